Media browser clients that are allowed to connect, such as a car display or a watch, get a root but always find it empty, and looking up a single item by id gets them nothing useful either. The service should offer what the player's session currently holds: the queue, or the current item when there is no queue, as playable entries under the existing root. Subscribed clients should be told when those entries change, without being woken for updates that change nothing they see. Unknown parents should still yield an empty list, and the root's name should stay as it is.

The service is a media browser service, yet its browsing half ends at the door. `onGetRoot` hands an allowed caller a `BrowserRoot` named after the app label, and the comment there promises that the id can be used with `onLoadChildren` to retrieve the content hierarchy. `onLoadChildren` then sends `ArrayList()` whatever `parentId` is. A client connects, subscribes and shows an empty screen, even while something is playing.

The data is not far away. `onCreate` assigns `exoPlayerDMH.mediaSessionToken` to `sessionToken`, so the service already holds a handle on the player's session. A `MediaControllerCompat` built from that token can read the session's queue and metadata and can report when either changes. It belongs to the same media support library this class already uses for `MediaBrowserCompat`, so no new dependency comes in.

The alternative is to ask the player or the Room database for a catalogue. I decide against it. I would have to guess at an interface on `ExoPlayerDMH`, and a stored catalogue is a different product decision from showing what is loaded now. The session is also what connected clients already control, so a list taken from it cannot disagree with what they see in their transport view.

The rule for the list is simple. If the session has a queue with usable entries, the root's children are those entries. Otherwise the current metadata gives a single entry, which suits a live stream where there is probably no queue at all. If neither exists, for instance just after the service starts, the answer stays an empty list, as it is today.

Take a session whose queue holds ids `a`, `b` and `a` again. Today a client subscribing to the root receives zero items. With the new lines it receives two, `a` and `b`, in that order. I drop the repeat because browsing clients address items by id, and two rows with the same id are ambiguous to them. Now take a session with no queue and metadata with id `live` and title `Morning Show`: today that also gives zero items, and afterwards it gives one playable item with that id and title.

Media ids need care. The `MediaItem` constructor throws `IllegalArgumentException` when the description has no media id, so a queue entry or metadata without one must be skipped before an item is built. That is why `toMediaItem` returns null in that case and the callers filter it out. It also means the fallback to metadata applies when a queue exists but none of its entries carries an id. Whether the player always fills in the media id in its metadata still has to be checked; if it does not, the result is the empty list clients get now, not a crash.

Artwork is the other trap. A description derived from session metadata can contain a bitmap, and a whole queue of bitmaps sent across a binder call can exceed the transaction limit. I therefore rebuild each description with id, title, subtitle, description and icon URI only. Clients that want a picture load it from the URI, and they select by id, so they do not need the media URI either.

The list is only useful if it stays current. A controller callback for metadata and queue changes can call `notifyChildrenChanged`, which makes subscribers load the children again. Doing that on every callback would be wasteful, since metadata can be republished merely because artwork has finished loading, and the bitmap is exactly what I strip. So I remember the visible texts of the last announced list and notify only when they differ. If the title `Morning Show` becomes `News` on the same `live` id, the remembered values differ and clients are notified; if only the bitmap changes, they are not.

The starting value of that memory matters. If it began as an empty list, a service created around a player that already has a queue could serve that queue, see it cleared, compare empty with empty and never tell anyone. Starting from null avoids this: the first callback always announces, at worst once too often, and later ones compare properly.

The root id is now needed in three places: when the root is handed out, when a parent is compared and when a change is announced. If each loaded the label afresh, a language change while a client is connected could make the ids stop matching. A lazy property fixes the value on first use for the life of the service instance. The text is the same app label as before; the only difference is that a running instance no longer picks up a new translation of it. It has to be lazy, because the application info is not available while the service object is still being constructed.

A browser can also ask for one item by id through `onLoadItem`, which the library leaves unimplemented by default. Once the children exist, it would be odd for a client to see `b` in the list and fail to fetch it, so I answer from the same list and send null for an unknown id. An unknown `parentId` keeps giving an empty list, because the new entries are playable leaves and have no children of their own.

The lifecycle needs a matching end. The callback is registered in `onCreate`, after the token is set, and has to be gone before `exoPlayerDMH.destroy()` runs in `onDestroy`, since tearing down the player probably releases the session and would otherwise call back into a service that is going away. If the session ends while the service lives on, the controller is dropped and the now empty list is announced.

Marking the entries as playable means a client will call play-from-media-id on the session when a user picks one. Whether the session's own callback handles that for queue ids is decided in the player and still has to be checked. Nothing else outside is affected: `DmhPlayerImpl` reads `StreamingService.serviceComponent` and `ExoPlayerDMH` compares the class name, and both of those keep their meaning. The class comment that says the child list is always empty becomes false and has to be reworded.

Tests should pin down the list itself: a queue with a repeated id gives each id once in order, a missing queue gives the current item, an entry without an id is left out, and an unrelated parent gives an empty list. For the notifications, a changed title should notify once and a repeated identical metadata update should not. A last case should start with a filled queue, clear it and expect a notification, since that is the one the null starting value protects.

@@ -6,7 +6,8 @@
  * service to the foreground or reposts the notification under id 1. onStartCommand passes every
  * intent to the player and, if the service is started but not in the foreground, promotes it with
  * the last notification or a placeholder. Browsing clients get a root only when PackageValidator
- * allows them, and the child list is always empty.
+ * allows them. The children of that root mirror the queue of the player's session, or its current
+ * item when there is no queue, and subscribed clients are told when those children change.
  */
 package de.jalriro.library.player
 
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -86,6 +91,42 @@
         get() = with(Extensions) { applicationContext.isServiceRunning(StreamingService::class.java.name) }
 
     /**
+     * The app label, which is the id of the browse root. It is read once, so that the id handed
+     * out in onGetRoot still matches in onLoadChildren after a language change.
+     */
+    private val rootId: String by lazy { applicationInfo.loadLabel(packageManager).toString() }
+
+    /**
+     * Reads the queue and metadata of the player's session. Null before onCreate and after the
+     * session or the service has ended.
+     */
+    private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Visible texts of the items that were last announced to clients. Null until the first
+     * announcement, so the first change is always passed on.
+     */
+    private var publishedItems: List<List<String?>>? = null
+
+    /**
+     * Keeps browsing clients up to date with the player's session.
+     */
+    private val sessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            publishMediaItems()
+        }
+
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            publishMediaItems()
+        }
+
+        override fun onSessionDestroyed() {
+            releaseMediaController()
+            publishMediaItems()
+        }
+    }
+
+    /**
      * super.onCreate runs first, and injection must come before the player's session token and
      * listener are used.
      */
@@ -98,6 +139,9 @@
         // Assigning the token lets MediaBrowser clients connect to the player's media session.
         sessionToken = exoPlayerDMH.mediaSessionToken
         exoPlayerDMH.setNotificationListener(notificationListener)
+
+        // Needs the session token assigned above.
+        attachMediaController()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -143,6 +187,8 @@
      */
     override fun onDestroy() {
         FirebaseCrashlytics.getInstance().log("service::onDestroy")
+        // Must come before the player is destroyed, so that no session callback arrives afterwards.
+        releaseMediaController()
         serviceComponent = null
         exoPlayerDMH.destroy()
     }
@@ -155,7 +201,7 @@
         return if (PackageValidator(applicationContext).isCallerAllowed(applicationContext, clientPackageName, clientUid)) {
             // Returns a root ID that clients can use with onLoadChildren() to retrieve
             // the content hierarchy.
-            MediaBrowserServiceCompat.BrowserRoot(applicationInfo.loadLabel(packageManager).toString(), null)
+            MediaBrowserServiceCompat.BrowserRoot(rootId, null)
         } else {
             // Unknown callers are refused.
             null
@@ -163,10 +209,85 @@
     }
 
     /**
-     * Always sends an empty list, so clients can connect but find nothing to browse.
+     * Sends the items of the player's session for the root. They have no children themselves, so
+     * any other parent gets an empty list.
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        result.sendResult(ArrayList())
+        result.sendResult(if (parentId == rootId) loadMediaItems() else ArrayList())
+    }
+
+    /**
+     * Looks up one of the root's children by its media id and sends null when there is none.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+        result.sendResult(loadMediaItems().find { it.mediaId == itemId })
+    }
+
+    private fun attachMediaController() {
+        mediaController = sessionToken?.let { token ->
+            MediaControllerCompat(applicationContext, token).apply { registerCallback(sessionCallback) }
+        }
+    }
+
+    private fun releaseMediaController() {
+        mediaController?.unregisterCallback(sessionCallback)
+        mediaController = null
+    }
+
+    /**
+     * Returns the queue of the player's session, each media id once, or the current item when the
+     * queue offers nothing.
+     */
+    private fun loadMediaItems(): MutableList<MediaBrowserCompat.MediaItem> {
+        val controller = mediaController ?: return ArrayList()
+
+        val queuedItems = controller.queue.orEmpty().mapNotNull { toMediaItem(it.description) }
+        if (queuedItems.isNotEmpty()) {
+            return queuedItems.distinctBy { it.mediaId }.toMutableList()
+        }
+
+        val currentItem = controller.metadata?.description?.let { toMediaItem(it) }
+        return listOfNotNull(currentItem).toMutableList()
+    }
+
+    /**
+     * Returns null for a description without a media id, because MediaItem does not accept one.
+     */
+    private fun toMediaItem(description: MediaDescriptionCompat): MediaBrowserCompat.MediaItem? {
+        if (description.mediaId.isNullOrEmpty()) return null
+
+        // The icon bitmap is left out, since a list of bitmaps can be too large to send to
+        // another process.
+        val itemDescription = MediaDescriptionCompat.Builder()
+                .setMediaId(description.mediaId)
+                .setTitle(description.title)
+                .setSubtitle(description.subtitle)
+                .setDescription(description.description)
+                .setIconUri(description.iconUri)
+                .build()
+
+        return MediaBrowserCompat.MediaItem(itemDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
+     * Makes subscribed clients reload the root, but only when something they can see has changed.
+     */
+    private fun publishMediaItems() {
+        val items = loadMediaItems().map { item ->
+            val description = item.description
+            listOf(
+                    description.mediaId,
+                    description.title?.toString(),
+                    description.subtitle?.toString(),
+                    description.description?.toString(),
+                    description.iconUri?.toString()
+            )
+        }
+
+        if (items != publishedItems) {
+            publishedItems = items
+            notifyChildrenChanged(rootId)
+        }
     }
 
     /**
